The logging interceptor currently logs nothing. It passes every call through, its formatting helpers sit idle, and callers cannot supply their own logger. Someone debugging a call therefore gets no help from it.

Let callers opt in at construction to a framed log entry per response, sent to a logger they choose. It should show the method, path without query, status and readable body. Encoded, binary and empty bodies should only be mentioned, and very long ones cut with a remark. The caller must still be able to read the whole body. Interceptors built without arguments must stay silent.

Right now intercept is a single statement: it hands chain.request() to chain.proceed and returns whatever comes back. The logger field is set to Logger.DEFAULT in the only constructor, and intercept never touches it. The class comment describes appendBody, isEncoded and isPlainText as helpers that sit beside intercept, and that is accurate, because intercept uses none of them. So a class called LoggingInterceptor produces no log entry for any response, and nobody can ask it to.

The need is an option, not a new default. The program's HTTP client setup adds this interceptor through the no-argument constructor, and that code gets a silent pass-through today. Response bodies in the log are noisy and cost an extra read, so they should appear only where someone asks. I keep the no-argument constructor, have it delegate with false for the new flag, and add a second constructor that takes a Logger and the flag. Taking the Logger there also makes the public interface useful to callers, who so far have no constructor that accepts one.

The main hazard is the body itself. A response body can be read once, so calling string() on the real one would leave the caller with nothing. I could read it fully and rebuild the response around a new body, but then intercept would no longer return the object it received, and a large download would be held in memory. peekBody suits this better: it gives a separate copy of the leading bytes and leaves the original readable from the start. Intercept can then return the same Response instance whether the option is on or off.

The copy needs a bound, and I choose 64 * 1024, which is 65536 bytes. I ask for one byte more than that, so a body that exactly fits can be told apart from a longer one. After reading at most 65536 bytes out of the buffer, anything left means the body was cut, and the entry says so. Cutting can split a multi-byte character at the end or leave JSON incomplete. Incomplete JSON probably no longer parses and is then framed as received, which is acceptable in a diagnostic.

Each helper gets a natural place. isEncoded is asked first, on the response headers, and if it says yes the body is not touched at all and only a remark is written. Otherwise the copy goes into a Buffer. An empty one gets its own remark, since a frame around nothing tells the reader little. isPlainText then decides whether the content is fit to print, and only after that does appendBody draw the frame. The text is decoded with the charset of the content type, falling back to the existing UTF8 constant when there is no content type or it names no charset. How the library treats a charset name it does not know may depend on its version, and that still has to be checked.

Take a GET to /v1/rates?day=1 that returns 200 with the body {"rate":1}. Under the present lines the caller gets the response and the logger gets nothing. Under the new lines the no-argument constructor gives exactly the same. With the flag set, the logger receives one message whose first row is ║ GET /v1/rates -> 200, followed by the pretty-printed body in its frame, and the caller can still read {"rate":1} in full. I log encodedPath and not the whole URL, so the query does not appear and the row stays short.

Now take a plain text body of 70000 bytes with the flag set. The copy holds 65537 bytes, 65536 of them are framed, one remains in the buffer, and the entry ends with the row saying the body was cut at 65536 bytes. The caller still reads all 70000. With a Content-Encoding of br, the entry is the first row plus "encoded body not shown", and no body bytes are read ahead.

Reading ahead has two consequences when the option is on. First, intercept does not return until the body ends or the limit plus one byte has arrived, so a slow endless stream is held up; the constructor comment warns about that. Second, a connection that breaks in the middle of the body now fails inside intercept and not later in the caller's own read. The caller never receives that response and cannot close it, so I close it there and rethrow the same IOException.

The entry goes to the logger as one message, rows separated by \r\n. Whether the default logger's destination shortens very long messages still has to be checked; a caller who needs something else can pass a Logger that splits them. The class comment also has to change, because it presents the helpers as merely sitting beside intercept.

Tests should pin that the no-argument constructor returns the response without reading ahead in its body. With a recording Logger and the flag set, they should check for one message per response, the first row without the query, and a body that is still complete for the caller. Further cases are an encoded, a binary and an empty body, bodies of 65536 and 65537 bytes to fix the boundary of the cut remark, and a body source that throws, which must surface as the same IOException with the response closed.

@@ -1,6 +1,7 @@
 /*
- * Forwards each request unchanged in intercept and returns the response as received. Beside it sit
- * formatting helpers. appendBody pretty-prints a JSON body and frames it line by line with fixed
+ * Forwards each request unchanged in intercept and returns the response as received. If asked to at
+ * construction, it also logs every response in a frame, built with the formatting helpers below.
+ * appendBody pretty-prints a JSON body and frames it line by line with fixed
  * border strings, isEncoded reads Content-Encoding, and isPlainText checks a buffer's leading
  * characters for control codes. Messages go to a Logger, which by default writes to LogUtils under
  * the tag OkHttp.
@@ -17,14 +18,21 @@
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoggingInterceptor implements Interceptor {
+    /**
+     * A logged body is cut after this many bytes. The caller still gets all of it.
+     */
+    private static final long MAX_BODY_BYTES = 64 * 1024;
     private final Logger logger;
+    private final boolean logResponses;
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
      * appendBody uses this to split the body into rows.
@@ -32,12 +40,58 @@
     private static final String lineSeparator = System.getProperty("line.separator");
 
     public LoggingInterceptor() {
-        this.logger = Logger.DEFAULT;
+        this(Logger.DEFAULT, false);
+    }
+
+    /**
+     * With logResponses set, each response is written to logger as one framed message. The start of
+     * the body is then read before intercept returns, so leave it off for endless streams.
+     */
+    public LoggingInterceptor(Logger logger, boolean logResponses) {
+        this.logger = logger;
+        this.logResponses = logResponses;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        return chain.proceed(chain.request());
+        Response response = chain.proceed(chain.request());
+        if (logResponses) {
+            try {
+                logger.log(describe(response));
+            } catch (IOException e) {
+                // The caller never receives this response, so it has to be closed here.
+                response.body().close();
+                throw e;
+            }
+        }
+        return response;
+    }
+
+    private String describe(Response response) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\u2551 ").append(response.request().method());
+        builder.append(" ").append(response.request().url().encodedPath());
+        builder.append(" -> ").append(response.code()).append("\r\n");
+        if (isEncoded(response.headers())) {
+            return builder.append("\u2551 encoded body not shown\r\n").toString();
+        }
+        // peekBody copies, so the real body stays unread. The one extra byte tells a body that is
+        // too long from one that just fits.
+        ResponseBody copy = response.peekBody(MAX_BODY_BYTES + 1);
+        MediaType contentType = copy.contentType();
+        Buffer buffer = new Buffer().write(copy.bytes());
+        if (buffer.size() == 0) {
+            return builder.append("\u2551 empty body\r\n").toString();
+        }
+        if (!isPlainText(buffer)) {
+            return builder.append("\u2551 binary body not shown\r\n").toString();
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        appendBody(builder, buffer.readString(Math.min(buffer.size(), MAX_BODY_BYTES), charset));
+        if (buffer.size() > 0) {
+            builder.append("\u2551 body cut at ").append(MAX_BODY_BYTES).append(" bytes\r\n");
+        }
+        return builder.toString();
     }
 
     private boolean isEncoded(Headers headers) {
